The profile menu list keeps separate badge counts for messages, appointments and contacts, but nothing offers the combined number. A screen that wants one indicator for everything waiting in the profile has to work the sum out itself and know which entries carry badges for the current event. Please let callers ask MeListViewModel for this through getTotalBadgeCount(). It should cover only the badged entries that are in the list, be right from construction, and already reflect a badge broadcast when observers are notified. Row badges, list order and notifications should behave as they do now.

The view model already holds everything a combined badge needs, but only in pieces. While the list is built, the messaging, appointments and contacts entries each receive an initial count, and the position of each one is stored in badgedItemsIndexMap under its badge key. After that, a broadcast can overwrite any of the three counts. What nobody can get from the class is the sum, because each count is handed to its row and then forgotten here.

A caller could try to derive the sum from getData(), but that pushes knowledge of this class outwards. The caller would have to tell badged rows from unbadged ones, and the unbadged ones are created with a count of -1 that addItem discards. The view model knows which entries are badged at the moment it adds them, so the total belongs here.

The most obvious implementation is to walk the rows on demand and add up whatever they hold. I prefer not to rest on that, since this code only ever writes a badge count into MeListItem, and what the item reports for an unbadged row is something I would have to check. Keeping the latest count per badge key in a second map, next to the index map, avoids the question. The same three keys drive both maps, so they stay easy to reason about together.

A running total adjusted by the difference on every broadcast would also work, but it needs the previous count anyway in order to compute that difference, and one missed adjustment would leave it wrong for good. Summing at most three stored values on request is trivial in cost and cannot drift. The broadcast also carries absolute values, which fits replacing a stored entry better than adjusting a sum.

The risk with a second map is that it falls out of step with the rows. Today the receiver repeats the same block three times, once per key, and buildData pairs each badged addItem call with its own put. Adding one more statement to every copy gives six places where it could be forgotten. I would rather have one method that appends a badged entry and records its index and its count, and one that applies a single key from a broadcast to the row and to the stored count. The three call sites in each half then only name their key.

The conditions in the receiver have to survive that consolidation exactly. A key takes effect only if the index map has it and the extras contain it; otherwise the row is left alone, and now the stored count is too. The check on extras and data remains in onReceive, and so do setChanged and notifyObservers, which still run when no key matches. The counts are stored before observers are told, so an observer that asks for the total inside its update sees the new number.

Take an event with both optional features on, starting at 2 messages, 1 appointment and 4 contacts. Under the present lines the rows show 2, 1 and 4 and there is no total to ask for. With the change the rows are the same and the total is 7. If a broadcast then carries only messaging_badge=3, the messaging row goes to 3 in both versions, the other two keep their values, and the total becomes 8.

The second case worth following is a feature that is switched off. Suppose appointments are disabled and the list starts with 2 messages and 4 contacts, so the total is 6. A broadcast with appointments_badge=5 finds no index for that key. Today no row changes, and that stays true. The total must also stay at 6, because counting 5 items that have no entry in the list would promise something the user cannot open. With no event at all neither map has any keys, and the total is 0.

Threading deserves a moment, because the fragment's loader constructs this model in loadInBackground, while broadcasts are probably delivered on the main thread. The new map is filled by the same building step as the index map, before the receiver is registered, and a broadcast only replaces values for keys that are already there. That leaves it on the same footing as the existing map, so I see no need for extra synchronisation. The adapter only goes through getData(), which I leave alone.

The comment on the index map says that only buildData fills it. With a helper doing the put, that wording should say instead that it is filled while buildData runs. Tests should pin the initial total against known starting counts, a broadcast with one key, a broadcast for a disabled feature, and a null event giving 0. One more should read the total from inside an observer's update, since the order of storing and notifying is the part a later cleanup could most easily break.

@@ -34,10 +34,15 @@
     private List<MeListItem> data = new ArrayList<>();
     private Event event;
     /**
-     * Maps a badge key to the index of its entry in data. Only buildData fills it, so a key is
-     * absent when its feature is off or no event was given.
+     * Maps a badge key to the index of its entry in data. It is filled only while buildData runs,
+     * so a key is absent when its feature is off or no event was given.
      */
     private HashMap<String, Integer> badgedItemsIndexMap;
+    /**
+     * Maps a badge key to the count its entry shows now. Holds the same keys as
+     * badgedItemsIndexMap.
+     */
+    private HashMap<String, Integer> badgeCounts = new HashMap<>();
     private BroadcastReceiver receiver;
 
     /**
@@ -57,21 +62,9 @@
                 // that key. For example, extras holding only messaging_badge=3 update the
                 // messaging row and leave the other rows unchanged.
                 if (extras != null && data != null) {
-                    if (badgedItemsIndexMap.get("messaging_badge") != null &&
-                            extras.containsKey("messaging_badge")) {
-                        MeListItem meListItem = data.get(badgedItemsIndexMap.get("messaging_badge"));
-                        meListItem.setBadgeCount(extras.getInt("messaging_badge"));
-                    }
-                    if (badgedItemsIndexMap.get("appointments_badge") != null &&
-                            extras.containsKey("appointments_badge")) {
-                        MeListItem meListItem = data.get(badgedItemsIndexMap.get("appointments_badge"));
-                        meListItem.setBadgeCount(extras.getInt("appointments_badge"));
-                    }
-                    if (badgedItemsIndexMap.get("contacts_badge") != null &&
-                            extras.containsKey("contacts_badge")) {
-                        MeListItem meListItem = data.get(badgedItemsIndexMap.get("contacts_badge"));
-                        meListItem.setBadgeCount(extras.getInt("contacts_badge"));
-                    }
+                    applyBadge(extras, "messaging_badge");
+                    applyBadge(extras, "appointments_badge");
+                    applyBadge(extras, "contacts_badge");
                     // Observers are notified whenever extras are present, even if no key matched.
                     setChanged();
                     notifyObservers();
@@ -101,6 +94,18 @@
         registerBroadcastReceiver();
     }
 
+    /**
+     * Sum of the counts on the badged entries in the list, 0 when there are none. Observers
+     * already see the new sum when a broadcast notifies them.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int badgeCount : badgeCounts.values()) {
+            total += badgeCount;
+        }
+        return total;
+    }
+
     public List<MeListItem> getData() {
         return data;
     }
@@ -117,21 +122,17 @@
 
             // The aggregate pending count is cast to int. A missing counts instance gives a badge
             // of 0.
-            addItem(R.string.profile_nav_messages, R.drawable.ic_nav_messages, "nx://inbox", true,
+            addBadgedItem(R.string.profile_nav_messages, R.drawable.ic_nav_messages, "nx://inbox", "messaging_badge",
                     notificationsCount != null ? (int) notificationsCount.aggregate() : 0);
-            // Recorded right after the append, so size minus one is the index of this entry.
-            badgedItemsIndexMap.put("messaging_badge", data.size() - 1);
         }
         if (event.featureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
-            addItem(R.string.profile_nav_appointments, R.drawable.ic_nav_appointments, "nx://sAppointments", true, Invitation.getBadgeCount());
-            badgedItemsIndexMap.put("appointments_badge", data.size() - 1);
+            addBadgedItem(R.string.profile_nav_appointments, R.drawable.ic_nav_appointments, "nx://sAppointments", "appointments_badge", Invitation.getBadgeCount());
         }
 
         // Contacts is always added and badged, while messaging and appointments depend on event
         // features. Its index therefore shifts with how many of those two come before it.
-        addItem(R.string.profile_nav_contacts, R.drawable.ic_nav_contacts, "nx://contacts", true,
+        addBadgedItem(R.string.profile_nav_contacts, R.drawable.ic_nav_contacts, "nx://contacts", "contacts_badge",
                 new ContactsModel().getPendingContactsCount());
-        badgedItemsIndexMap.put("contacts_badge", data.size() - 1);
 
         // Unbadged entries pass -1, which addItem ignores because badge is false.
         addItem(R.string.profile_nav_notes, R.drawable.ic_nav_notes, "nx://notes", false,-1);
@@ -142,6 +143,22 @@
         if (NavigationHelper.showSettings(event)) {
             addItem(R.string.settings_menu_settings, R.drawable.ic_nav_settings, "nx://settings", false,-1);
         }
+    }
+
+    private void applyBadge(Bundle extras, String badgeKey) {
+        Integer index = badgedItemsIndexMap.get(badgeKey);
+        if (index != null && extras.containsKey(badgeKey)) {
+            int badgeCount = extras.getInt(badgeKey);
+            data.get(index).setBadgeCount(badgeCount);
+            badgeCounts.put(badgeKey, badgeCount);
+        }
+    }
+
+    private void addBadgedItem(int titleRes, int iconRes, String nxUrl, String badgeKey, int badgeCount) {
+        addItem(titleRes, iconRes, nxUrl, true, badgeCount);
+        // Recorded right after the append, so size minus one is the index of this entry.
+        badgedItemsIndexMap.put(badgeKey, data.size() - 1);
+        badgeCounts.put(badgeKey, badgeCount);
     }
 
     private void addItem(int titleRes, int iconRes, String nxUrl, boolean badge, int badgeCount) {
